A Visa dispute action in CardDisputeActionParams can be validated but not read back. Code that receives one cannot find out from it which actions are set, and it cannot read the reason given with a request for further information. A Visa with no action, or with several, also passes validation without a sign.

Callers need to list the actions that are set, in declaration order, and handle every kind of action safely. They also need to ask for the only action, with an IllegalStateException naming what was found when there is not exactly one. What validate accepts today must stay the same.

Everything in this code points one way: parts go in, and validate checks them. Visa.validate hands each part that is set to its validator object and skips the ones left null, and then it returns the receiver. That is enough for a caller who built the Visa and remembers what it contains. It does not help code that is handed a Visa and has to act on it, because the result of validate is the same Visa again and says nothing about which parts are present.

The clearest case is RequestFurtherInformation. Its reason is declared as private val, and the only use of it near the declaration is the checkNotNull in validate. A caller can therefore learn that a reason exists, because validate did not throw, but cannot learn what the reason is. For a simulation the text of the reason is the whole content of that action, so hiding it makes the object close to useless to any consumer.

The second gap is the count. The file describes a simulated dispute action in the singular, yet validate never looks at how many parts are set. Take Visa(acceptChargeback = AcceptChargeback(), represent = Represent()). Under the present lines validate runs both validators, neither class has anything to reject, and the Visa comes back as valid. Visa() passes as well, since every part is null and every validator is skipped. In both cases it is unclear which action the simulation is meant to perform, and nothing tells the caller so.

The obvious place for a count would be validate itself, but I do not want it there. CardDisputeActionParamsBodyVisaValidator calls validate on a Visa, so a new failure in validate would reach every path that goes through it. A Visa with zero or two parts that passes today would start to throw. The count is a stricter question than the one validate answers, so it should be a separate method that a caller chooses to use. I do want the comment on validate to say plainly that it does not count, because otherwise a reader may assume that it does.

For the listing I add actions(), which builds a list from the ten parts with listOfNotNull. The order is the declaration order, which is also the order in which validate walks the parts, so there is only one order to remember. For the example with two parts, actions() gives the AcceptChargeback instance followed by the Represent instance. For Visa() it gives an empty list. It returns the same instances that the caller passed in and does not validate them.

A list needs a common element type, and the ten action classes have none today. List<Any> would compile, but then a consumer has to write a when with an else branch that can never be justified, and a new kind of action would silently fall into it. I prefer a sealed interface named Action inside Visa, implemented by all ten classes. A when used as an expression over Action can then cover each kind without an else, and the compiler points out a missing branch if a kind is added later.

I considered a sealed class instead of an interface. It would work too, but it would take up the superclass of every action for no benefit, since there is no shared state or behaviour to inherit. An enum of kinds is another option, but it would identify the action without carrying its data, so the reason would still need a second lookup. With the sealed interface, a branch on RequestFurtherInformation smart-casts the value and can read reason directly.

The stricter question becomes singleAction(). It takes the result of actions(), checks that its size is 1 and returns that element. I use check so that the failure is an IllegalStateException, which is the type that the checkNotNull failures here already produce. A caller that handles the existing failures therefore needs no second catch clause.

A bare "exactly one action must be set" would leave the caller to work out what went wrong, so the message names what was found. Each action exposes partName, the name of the Visa constructor parameter that takes it, and the message puts each name in backticks as the text "`reason` is required" does. The two-part example gives "exactly one action must be set, found: `acceptChargeback`, `represent`". With no part set the joined string would be empty and the message would end oddly, so ifEmpty supplies the word none, and Visa() gives "exactly one action must be set, found: none".

I could take these names from the runtime class, but simpleName gives AcceptChargeback rather than the parameter name that the caller typed, and it would tie a message to class naming. Writing the name in each class costs a line and keeps it next to the thing it describes. I declare it with a getter and no initializer, so no backing field is created. That matters for the existing comments, which say that most action classes have no fields, and that remains true.

Making reason a plain val is the remaining piece. Its type stays String?, because an instance can still be constructed without a reason and only validate rejects it. RequestFurtherInformation() therefore yields null from reason, and its validate still fails with "`reason` is required". The constructor parameter keeps its name, position and default, so existing construction code compiles as before.

Because singleAction() does not validate, a Visa whose only part is RequestFurtherInformation() returns that part without complaint. I think that is right: the two checks are independent, and a caller who wants both can write validate().singleAction(), which works because validate returns the Visa. The validator objects call validate on each concrete action class, and those methods keep their signatures and return types, so nothing has to change there.

Tests should pin down a few things. A Visa with all ten parts should list them in declaration order, which also catches a part forgotten in actions(), and each element's partName should match the parameter it was passed to, since nothing in the compiler ties those strings to the constructor. singleAction() should return the same instance for one part, and should throw with the two messages above for two parts and for none. Finally, validate should still accept both Visa() and the two-part Visa, so that nobody later moves the count into it by accident.

@@ -4,6 +4,8 @@
  * fixed order and skips any part left null. Most action classes have no fields, so their validate
  * just returns the instance; RequestFurtherInformation requires its reason. Each validate returns
  * its receiver, and checkNotNull failures reach the caller as IllegalStateException.
+ * Visa.actions lists the parts that are set, and Visa.singleAction returns the only one or fails
+ * with an IllegalStateException too.
  */
 package com.obvibex.api.models.simulations.carddisputes
 
@@ -30,7 +32,7 @@
         /**
          * Walks the ten parts in declaration order; if one validator throws, the parts after it
          * are never visited. For example, if the acceptChargeback validator throws, represent is
-         * not checked.
+         * not checked. The number of parts set is not checked either; singleAction does that.
          */
         fun validate(): Visa = apply {
             acceptChargeback?.let(CardDisputeActionParamsVisaAcceptChargebackValidator)
@@ -55,7 +57,47 @@
             )
         }
 
-        class AcceptChargeback {
+        /**
+         * Lists the parts that are set, in declaration order, without validating them. The list is
+         * empty for Visa().
+         */
+        fun actions(): List<Action> =
+            listOfNotNull(
+                acceptChargeback,
+                acceptUserSubmission,
+                declineUserPrearbitration,
+                receiveMerchantPrearbitration,
+                represent,
+                requestFurtherInformation,
+                timeOutChargeback,
+                timeOutMerchantPrearbitration,
+                timeOutRepresentment,
+                timeOutUserPrearbitration,
+            )
+
+        /**
+         * Returns the one part that is set, without validating it. Throws IllegalStateException if
+         * none or several are set, and the message names those that are.
+         */
+        fun singleAction(): Action {
+            val found = actions()
+            check(found.size == 1) {
+                val names = found.joinToString { "`${it.partName}`" }.ifEmpty { "none" }
+                "exactly one action must be set, found: $names"
+            }
+            return found.single()
+        }
+
+        /** One kind of action; being sealed, it lets a `when` cover every kind without an else. */
+        sealed interface Action {
+
+            /** Name of the Visa constructor parameter that takes this action. */
+            val partName: String
+        }
+
+        class AcceptChargeback : Action {
+
+            override val partName: String get() = "acceptChargeback"
 
             /**
              * Has no fields, so it always succeeds; the other field-less actions in Visa work the
@@ -64,22 +106,30 @@
             fun validate(): AcceptChargeback = this
         }
 
-        class AcceptUserSubmission {
+        class AcceptUserSubmission : Action {
+
+            override val partName: String get() = "acceptUserSubmission"
 
             fun validate(): AcceptUserSubmission = this
         }
 
-        class DeclineUserPrearbitration {
+        class DeclineUserPrearbitration : Action {
+
+            override val partName: String get() = "declineUserPrearbitration"
 
             fun validate(): DeclineUserPrearbitration = this
         }
 
-        class ReceiveMerchantPrearbitration {
+        class ReceiveMerchantPrearbitration : Action {
+
+            override val partName: String get() = "receiveMerchantPrearbitration"
 
             fun validate(): ReceiveMerchantPrearbitration = this
         }
 
-        class Represent {
+        class Represent : Action {
+
+            override val partName: String get() = "represent"
 
             fun validate(): Represent = this
         }
@@ -90,30 +140,40 @@
          * examined.
          */
         class RequestFurtherInformation(
-            private val reason: String? = null,
-        ) {
+            val reason: String? = null,
+        ) : Action {
+
+            override val partName: String get() = "requestFurtherInformation"
 
             fun validate(): RequestFurtherInformation = apply {
                 checkNotNull(reason) { "`reason` is required" }
             }
         }
 
-        class TimeOutChargeback {
+        class TimeOutChargeback : Action {
+
+            override val partName: String get() = "timeOutChargeback"
 
             fun validate(): TimeOutChargeback = this
         }
 
-        class TimeOutMerchantPrearbitration {
+        class TimeOutMerchantPrearbitration : Action {
+
+            override val partName: String get() = "timeOutMerchantPrearbitration"
 
             fun validate(): TimeOutMerchantPrearbitration = this
         }
 
-        class TimeOutRepresentment {
+        class TimeOutRepresentment : Action {
+
+            override val partName: String get() = "timeOutRepresentment"
 
             fun validate(): TimeOutRepresentment = this
         }
 
-        class TimeOutUserPrearbitration {
+        class TimeOutUserPrearbitration : Action {
+
+            override val partName: String get() = "timeOutUserPrearbitration"
 
             fun validate(): TimeOutUserPrearbitration = this
         }
